Clearing out old message templates is slow today. Every template has to be removed on its own, with its own tap on the delete button and its own confirmation, so a seller with a dozen stale templates repeats the same steps a dozen times.

Sellers should be able to long-press a template, pick several or all of the loaded ones, see which and how many are picked, and delete them with one confirmation. Templates that could not be deleted should stay in the list and stay picked. Outside this mode, tapping a row and deleting a single template must work as before.

The delete path today handles exactly one row. `onDeleteClick` takes a position, reads one item, shows a confirm dialog for it, and launches a coroutine that calls `viewModel.checkExists` with that item's id. The row leaves the adapter only if the call returns true. Nothing in that path can hold more than one template, and the adapter registers click, child-click and load-more callbacks but no long-press, so that gesture is free to use.

The cost grows with the number of templates. With three stale templates whose ids are "a", "b" and "c", the present code needs three taps on `itemDelete` and three confirmations, and each dialog shows the same text. With the new code, a long press on "a", taps on "b" and "c", and the delete action lead to one dialog that says 3 templates are selected, followed by three calls to `checkExists` in that order.

I want selection to live entirely in this fragment. The row layout and `LeaveMsgTemplateAdapter` are defined elsewhere, and adding a checkbox would mean changing both, as well as teaching the item model about a state that is purely visual. A platform `ActionMode` gives me a bar with a title, menu items and back-button handling without touching any layout. Its title shows the count, and its two actions are select all and delete.

To show which rows are picked, I draw a translucent `colorPrimary` rectangle over them from an `ItemDecoration`. The decoration looks up each visible child's adapter position in `adapter.data` and compares the id with the selection. Positions beyond the data, such as a load-more footer, and `NO_POSITION`, which is -1, both give null from `getOrNull`, so nothing is drawn there. This treats adapter positions as data indexes, which holds as long as the adapter has no header view, and I infer that it has none.

The selection is a set of ids rather than positions. Positions shift as soon as one row is removed. If rows 0 and 1 are picked and row 0 is deleted first, position 1 then refers to the former row 2, and the wrong template would be deleted. Ids do not have that problem, and the existing delete code already finds the row again by id for the same reason.

Taps need a second meaning while the mode is running. `onItemClick` normally opens the edit screen, so it checks `actionMode` first and toggles the row instead. The delete button inside a row gets the same treatment, because opening a single-template dialog in the middle of a multiple selection would be confusing. When `actionMode` is null, both handlers do what they do now.

Both kinds of delete go through one `confirmDelete` function that takes the dialog text and a list of ids. The single delete passes its present message and a list of one. There is one detail to preserve: a null id is sent to `checkExists` as an empty string today, and the row is then matched by null. The shared version compares `it.id ?: ""` with the captured value, so a row with a null id is still found. In selection mode such a row cannot be picked, since there is no id to hold.

The batch runs sequentially inside one coroutine. Starting all calls at once would be quicker, but it would send a burst of requests and let rows disappear in an unpredictable order. For a list that a person picks by hand, I think one after the other is good enough, and the title counts down as each one succeeds.

Partial failure is the case that needs the most thought. Suppose `checkExists` returns true for "a" and "c" but false for "b". Rows "a" and "c" leave both the adapter and the selection, while "b" stays in the list, still highlighted, and the title says 1 is selected. The user sees what is left and can try again with the same action. If every call succeeds, the selection becomes empty and `syncSelection` finishes the mode. That same rule closes the mode when the user unticks the last row.

Because the mode stays open while the batch runs, the delete action could be tapped again before the first batch is finished. I keep the latest delete coroutine in `deleteJob` and ignore the batch action while it is active, so no id from that batch is sent twice. I do not apply this check to the single delete, where separate rows can be deleted back to back today.

The list can also be reloaded while rows are picked, for example by a pull-to-refresh. A template that was on a later page may then no longer be loaded, and deleting something the user cannot see would be wrong. After each list result is bound, I therefore drop any selected id that is missing from `adapter.data`. Loading another page only appends rows, so it loses nothing. This relies on `bindResult` updating the adapter before it returns, which is probably so but should be checked.

The mode belongs to the activity window, while the selection belongs to this page, so leaving the page must close the bar. I finish the mode in `onDestroyView`, before calling the base class. `onDestroyActionMode` then clears the ids and repaints through `getBinding()?.`, which tolerates a missing binding. A rotation therefore ends the selection, which I accept for a short-lived gesture. Deletes that have already started keep their own copy of the ids and do not depend on the mode.

The vendor management screen and the home module both open this list through `navigate` with a controller, and I leave that entry point alone. The companion object only gains two private menu ids.

A test should pin down four things: that a confirmed batch of "a", "b" and "c" with "b" failing leaves only "b" listed and picked; that a tap in selection mode toggles instead of navigating; that a reload without "b" drops it from the selection; and that a single delete still shows its present text and removes one row. The look of the bar over the page's own title area depends on the activity theme, so that has to be checked on a device.

@@ -4,16 +4,24 @@
  * onPageShow observes the refresh state, list results and single-template detail results. When the
  * edit screen hands back a saved id through saved state, only that row is refetched and swapped in
  * place; an empty value reloads the whole list. Deleting goes through a confirm dialog and a
- * coroutine before the row leaves the adapter.
+ * coroutine before the row leaves the adapter. A long press starts a selection mode in which
+ * several rows can be picked and deleted with one confirmation.
  */
 package com.mibevo.mall.ui.vendor.leavemsg
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseStatusFragment
 import app.base.ui.bindResult
 import app.config.AppContextHolder
@@ -26,6 +34,7 @@
 import app.util.clickNoRepeat
 import decoration.SpaceItemDecoration
 import com.mibevo.mall.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.adapter.base.removeFirstWhere
 
@@ -37,14 +46,26 @@
     override val viewModel: LeaveMsgTemplateViewModel2 by viewModels()
 
     /**
-     * The adapter is built with the fragment, so it outlives each view; its click, child-click and
-     * load-more callbacks all route to the private handlers below.
+     * The adapter is built with the fragment, so it outlives each view; its click, long-click,
+     * child-click and load-more callbacks all route to the private handlers below.
      */
     private val adapter = LeaveMsgTemplateAdapter().apply {
         loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         setOnItemClickListener { _, _, position -> onItemClick(position) }
+        setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
         setOnItemChildClickListener { _, view, position -> onDeleteClick(view, position) }
     }
+
+    /**
+     * Ids, not positions, of the picked rows, because positions shift as rows are removed.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /** Non-null only while the selection mode is running. */
+    private var actionMode: ActionMode? = null
+
+    /** The latest delete coroutine, single or batch. */
+    private var deleteJob: Job? = null
 
     override val layoutId: Int = R.layout.app_fragment_leave_msg_template_list
 
@@ -75,6 +96,7 @@
                     0
                 )
             )
+            addItemDecoration(SelectionDecoration(ContextCompat.getColor(context, R.color.colorPrimary)))
             adapter = this@LeaveMsgTemplateListFragment.adapter
         }
     }
@@ -91,6 +113,10 @@
             it.bindResult(getBinding()?.refreshLayout, getBinding()?.recyclerView, adapter, {
                 viewModel.refresh()
             }, R.drawable.empty_data, "暂无留言模板")
+
+            // A reload can drop picked rows; they must not be deleted unseen.
+            selectedIds.retainAll { id -> adapter.data.any { item -> item.id == id } }
+            syncSelection()
         }
 
         viewModel.detailLiveData.observe(viewLifecycleOwner) {
@@ -110,6 +136,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The action mode belongs to the activity window and would outlive this page.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun initObserver() {
         // Receives the key set by the edit screen on save: null or empty triggers a full refresh,
         // while an id triggers a single fetch that the detail observer patches in.
@@ -137,31 +169,146 @@
     }
 
     private fun onItemClick(position: Int) {
+        if (actionMode != null) {
+            toggleSelection(position)
+            return
+        }
         EditLeaveMsgTemplateFragment.navigate(navController, adapter.getItem(position).id)
     }
 
+    private fun onItemLongClick(position: Int): Boolean {
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection(position)
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = adapter.getItem(position).id
+        if (id != null && !selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        syncSelection()
+    }
+
+    /**
+     * Brings the title and the row highlights in line with [selectedIds]; an empty selection ends
+     * the mode.
+     */
+    private fun syncSelection() {
+        val mode = actionMode ?: return
+        if (selectedIds.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = "已选择${selectedIds.size}项"
+            getBinding()?.recyclerView?.invalidate()
+        }
+    }
+
     private fun onDeleteClick(view: View, position: Int) {
-        // The item is captured now because the position can point elsewhere by the time the dialog
-        // is confirmed.
-        val item = adapter.getItem(position)
+        // In selection mode the delete button only picks the row, like the rest of it.
+        if (actionMode != null) {
+            toggleSelection(position)
+            return
+        }
         when (view.id) {
-            R.id.itemDelete -> {
-                DialogHelper.createContentConfirmDialog(content = "确定删除该模板吗？删除后将恢复默认下单流程", onConfirm = { _, dialog ->
-                    dialog.dismiss()
-
-                    lifecycleScope.launch {
-                        // The row is removed only when checkExists returns true. The row is looked
-                        // up again by the id captured when delete was tapped.
-                        if (viewModel.checkExists(item.id ?: "")) {
-                            adapter.removeFirstWhere { it.id == item.id }
-                        }
+            R.id.itemDelete -> confirmDelete(
+                "确定删除该模板吗？删除后将恢复默认下单流程",
+                listOf(adapter.getItem(position).id ?: "")
+            )
+        }
+    }
+
+    private fun onDeleteSelected() {
+        // The mode stays open during a batch, so a second tap must not send the same ids again.
+        if (deleteJob?.isActive == true) return
+        val ids = selectedIds.toList()
+        confirmDelete("确定删除选中的${ids.size}个模板吗？删除后将恢复默认下单流程", ids)
+    }
+
+    /**
+     * Takes ids because positions can point elsewhere by the time the dialog is confirmed.
+     */
+    private fun confirmDelete(content: String, ids: List<String>) {
+        DialogHelper.createContentConfirmDialog(content = content, onConfirm = { _, dialog ->
+            dialog.dismiss()
+
+            deleteJob = lifecycleScope.launch {
+                ids.forEach { id ->
+                    // A row is removed only when checkExists returns true; otherwise it stays in
+                    // the list and, in selection mode, stays picked.
+                    if (viewModel.checkExists(id)) {
+                        adapter.removeFirstWhere { (it.id ?: "") == id }
+                        selectedIds.remove(id)
+                        syncSelection()
                     }
-                }).show(childFragmentManager)
+                }
+            }
+        }).show(childFragmentManager)
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    adapter.data.mapNotNullTo(selectedIds) { it.id }
+                    syncSelection()
+                }
+                MENU_DELETE -> onDeleteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedIds.clear()
+            getBinding()?.recyclerView?.invalidate()
+        }
+    }
+
+    /**
+     * Tints the picked rows, so neither the adapter nor the row layout has to know about selection.
+     */
+    private inner class SelectionDecoration(tint: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = tint
+            alpha = 48
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Null for the load-more footer and for rows that are animating out.
+                val id = adapter.data.getOrNull(parent.getChildAdapterPosition(child))?.id
+                if (id != null && id in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
             }
         }
     }
 
     companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_DELETE = Menu.FIRST + 1
+
         /**
          * A null controller makes this a no-op.
          */
